The date format constants offer only the device's default locale. That suits text shown to the user. It does not suit text that machines read, such as photo file names, stored dates and timestamps exchanged with the server. In some locales that text comes out with non-ASCII digits. The date constants should offer a fixed locale for machine-readable text, and their comments should say which patterns belong with it.

`DateFormatterConstants` exposes one locale, `DATE_FORMAT_LOCALE`, taken from `Locale.getDefault()` when the interface is initialised. It sits beside two kinds of pattern. Some are plainly for display, with day and month names in them. Others carry only numbers and separators: `PHOTO_CAPTURED_DATE_TIME`, `YYYY_MM`, `YYYY_MM_DD`, `YYYY_MM_DD_COMMA_HH_MM_SS`, `YYYY_MM_DD_HH_MM` and the `yyyy-MM-dd HH:mm:ss` pair. Those are probably used for file names and for values sent to or parsed from the server. With only the default locale available, a numeric pattern gets whatever digits the device language uses. Take the instant 2024-03-05 14:07:09 formatted with `PHOTO_CAPTURED_DATE_TIME`. Under a Persian default locale the result is fourteen Persian digits. Under `Locale.US` it is "20240305140709". Only the second is stable text that a server or a file-name check can rely on, and parsing ASCII server timestamps under such a locale may also misbehave.

I do not want to change `DATE_FORMAT_LOCALE` itself to a fixed locale. Every display string would lose its translated month and day names, which is a visible regression for users and more than this task asks. I also cannot turn the field into a lookup that follows later locale changes, because callers read it as a field and that would break them. The smallest sound fix is a second constant next to the first, `MACHINE_DATE_FORMAT_LOCALE = Locale.US`. Comments then make the split explicit. The existing comment on `DATE_FORMAT_LOCALE` is extended to say it is for user-facing text only. The numeric patterns get comments marking them machine-readable. `Locale` is already imported, so nothing else is needed at the top of the file.

The comments sit in two places. The first is right at the locale and the patterns that follow it: `PHOTO_CAPTURED_DATE_TIME`, `YYYY_MM`, `YYYY_MM_DD` and `YYYY_MM_DD_COMMA_HH_MM_SS`. The second is further down, at `YYYY_MM_DD_HH_MM` and the comment over the duplicated `yyyy-MM-dd HH:mm:ss` pair. That existing comment keeps its statement about which names format identically and gains one sentence about the locale. I leave `HH_MM_SS` and `HH_MM` unmarked. They are numeric, but they sit among display patterns and are more likely shown than stored, so marking them would be a guess.

Nothing existing changes value or name. `DATE_FORMAT_LOCALE` still holds `Locale.getDefault()`, and every pattern string stays character for character, so callers compile and behave exactly as today. The new constant only helps once callers that build machine text pass it instead of the default. Switching those callers is separate work, and each call site still has to be checked for whether its output is shown or stored.

A test should pin down two things. The new constant formats a fixed `Date` with `PHOTO_CAPTURED_DATE_TIME` to an ASCII-only string, even when the default locale is set to one with non-Latin digits. The result also round-trips through a `SimpleDateFormat` parse with the same locale. A second check should confirm that `DATE_FORMAT_LOCALE` still equals the default locale captured at class load.

@@ -309,9 +309,22 @@
     interface DateFormatterConstants {
         /**
          * This is read once, when the interface is initialized, so a locale change later in the
-         * same process is not picked up.
+         * same process is not picked up. It suits text shown to the user only: month and day names
+         * follow the device language, and in some locales, such as Persian or Arabic, the digits
+         * it produces are not ASCII.
          */
         Locale DATE_FORMAT_LOCALE = Locale.getDefault();
+        /**
+         * A fixed locale for machine-readable text such as file names, stored values and
+         * timestamps exchanged with the server. It always gives ASCII digits and English month
+         * names, so the same instant formats to the same text on every device. The patterns
+         * marked machine-readable below belong with this locale.
+         */
+        Locale MACHINE_DATE_FORMAT_LOCALE = Locale.US;
+        /**
+         * Machine-readable: PHOTO_CAPTURED_DATE_TIME, YYYY_MM, YYYY_MM_DD and
+         * YYYY_MM_DD_COMMA_HH_MM_SS carry only numbers and separators.
+         */
         String PHOTO_CAPTURED_DATE_TIME = "yyyyMMddHHmmss";
         String YYYY_MM = "yyyy-MM";
         String YYYY_MM_DD = "yyyy-MM-dd";
@@ -330,10 +343,14 @@
         String HH_MM_A = "hh:mm a";
         String MM = "MM";
         String DD = "dd";
+        /**
+         * Machine-readable, like the two "yyyy-MM-dd HH:mm:ss" patterns that follow.
+         */
         String YYYY_MM_DD_HH_MM = "yyyy-MM-dd_HH:mm";
         /**
          * This and YYYY_MM_DD_SPACE_HH_MM_SS hold the same pattern, as do MMMM_DD and M_DD, and
-         * MMM_DD and MMM_SPACE_DD. Either name of a pair formats identically.
+         * MMM_DD and MMM_SPACE_DD. Either name of a pair formats identically. Both numeric
+         * date-time names here are machine-readable and belong with MACHINE_DATE_FORMAT_LOCALE.
          */
         String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
         String YYYY_MM_DD_SPACE_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
